The adaptive banner is always sized to the full window width, even when its ad container is narrower because of padding or margins. The banner can then be wider than the space it is placed in, so it gets clipped or fails to show. Each banner should instead be sized to the usable width of its own container, and fall back to the window width only when the container has not been laid out yet.

Both slots get their size from the same helper. For the top slot (0) and for any other value, the task calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with the result of bannerWidthDp(). Today that helper starts from displayMetrics.widthPixels. On API 30 and later it replaces that with the bounds of the current window, then divides by density and truncates. The container the banner goes into, adTopViewContainer or adViewContainer, never enters the calculation. If a layout gives the container horizontal padding, or places it inside a narrower parent, the request still asks for a full-window banner. The ad that comes back can be wider than the room available. Anchored adaptive sizes exist so the creative fits its slot, so measuring the window instead of the slot is the fault.

The fix stays inside bannerWidthDp(). The helper already knows which slot it serves through bannerPosition, using the same rule as run(): 0 means the top container, anything else means the bottom one. So it can pick the matching container and measure it itself. I prefer this to passing a container into the helper, because both switch branches stay exactly as they are and the position rule stays in one place. I measure the container's width minus its left and right padding, since a child can only use the content area. That needs the View type, so I import android.view.View. Both containers already take removeAllViews and addView, so they are certainly views.

The main edge case is timing. The callers post the task with runOnUiThread, and that can run before the first layout pass, for example when the banners are requested from onCreate. At that point getWidth() returns 0. So whenever the padded width comes out at zero or below, the helper falls back to the present logic unchanged: display metrics, or window bounds from API 30. The behaviour in that case is exactly what it is now. Truncating to whole dp also stays, so the banner is never rounded up past the available space. Nothing outside the helper and the import changes: the ad unit id, the collapsible extras and the order of attach and load are untouched.

An example: a 1080 px wide window at density 2.625 with a container padded 42 px on each side. Today the banner is asked for at 1080 / 2.625 = 411 dp. With the change the container gives 1080 − 84 = 996 px, and 996 / 2.625 truncates to 379 dp. If the same task runs before layout, the container width is 0, so both today and after the change the request is 411 dp.

A test should pin down three cases. A laid-out container with padding must yield its content width in dp. A zero-width container must yield the window width. Position 0 must measure the top container, while 1, or any other value, must measure the bottom one.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 /** Builds an adaptive banner for the alphabet lesson's top (0) or bottom (any other value) ad container. */
 public final class AlphabetBannerTask implements Runnable {
@@ -67,14 +68,20 @@
     }
 
     /**
-     * The window width in dp, truncated; from API 30 the current window is measured instead of
-     * the display, so multi-window layouts get a banner that fits.
+     * The usable width of this slot's container (width minus horizontal padding) in dp, truncated,
+     * so the banner never asks for more room than it is given. Before the container is laid out
+     * its width is 0, so the window width is used instead; from API 30 the current window is
+     * measured instead of the display, so multi-window layouts get a banner that fits.
      */
     private int bannerWidthDp() {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            widthPixels = activity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        View container = bannerPosition == 0 ? activity.adTopViewContainer : activity.adViewContainer;
+        int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                widthPixels = activity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+            }
         }
         return (int) (widthPixels / displayMetrics.density);
     }
